Pictures that stand in for an image look wrong, or are missing, until the real one arrives. Placeholders for round and rounded-corner images appear uncropped, so the view jumps from a square to the final shape. The default avatar appears only when the url is empty, so a slow or broken url leaves the view blank, and the background picture loaded with a default has the same gap. Wherever a default or placeholder is known, it should fill the view while the image loads, stay if loading fails, and have the same crop as the image.

The helpers that know a default or placeholder picture do not all treat it the same way today. loadImage uses R.drawable.ic_pikaqiu only when TextUtils.isEmpty(url) is true. loadImageWithPlaceholder and loadRoundedImage hand their resource to placeholder(). loadImageWithDefault uses imageDefaultRes only for an empty string. The user sees the result as a shape that jumps in some screens and an empty view in others.

The jump comes from how Glide works. Transforms set through RequestOptions apply to the loaded resource, not to the drawable given to placeholder(), which goes straight into the view. So loadImageWithPlaceholder builds a CircleCrop that never touches its placeholder, and loadRoundedImage builds CenterCrop plus RoundedCorners that never touch placeHolder.

The blank view has a simpler cause. In loadImage the branch for a non-empty url calls load(url).apply(requestOptions).into(imageView) and names no picture for the loading or failed state. Glide clears the view when such a request starts, and it has nothing to set when the request fails. The non-empty branch of loadImageWithDefault has the same gap, although imageDefaultRes is right there as a parameter.

The shape problem needs the stand-in to go through the same transforms as the image. Glide's own way to do that is a thumbnail request: a second request for the same target, with its own options, displayed until the main one succeeds. I can load the resource with the same requestOptions and pass it as the thumbnail. The empty-url branch of loadImage already loads ic_pikaqiu as a request with CircleCrop, so that picture is known to work in this form.

Adding placeholder(R.drawable.ic_pikaqiu) to loadImage would be shorter, and it would cure the blank view, but it would bring in the square-to-round jump that the other helpers have. Building a masked drawable by hand and giving it to placeholder() would also work, but it means decoding, sizing and cropping outside Glide, for two different shapes, when the transforms already exist. I prefer one private helper that takes the url, the view, the stand-in resource and the options, plus a small one that builds the cropped resource request, so the empty branch of loadImage and the thumbnail share it.

Take loadImage with a url whose server answers with a 404. Under the present lines the view is empty while the request runs and still empty afterwards. Under the new ones the circular ic_pikaqiu appears, and it remains after the failure, because Glide does not overwrite a displayed thumbnail with an error state. With an empty string the outcome is the same before and after: the circular default and no network request.

Take loadRoundedImage with a roundRadius of 24 and some placeHolder. Today the placeholder fills the view with square corners, and then the image lands with corners of 24 pixels. With the new lines both the placeholder and the image pass through CenterCrop and RoundedCorners(24), so only the content changes when the image arrives. loadImageWithPlaceholder behaves the same way with a circle.

loadImageWithDefault does not need the thumbnail route. Neither of its branches asks for a crop, so a plain placeholder(imageDefaultRes) already matches the image in shape. When a request has no separate error drawable, Glide falls back to the placeholder on failure, so that one call covers both the loading and the failed state. The empty-string branch and dontAnimate() stay as they are. The personal homepage loads its picture through this method, so its default now fills the gap during a load as well.

There is a cost to a thumbnail. placeholder() sets its drawable at once, while a cropped resource has to be decoded first, so the very first use may show an empty view for a moment before the stand-in appears. After that, the cropped copy normally comes from Glide's memory cache. I could keep placeholder() as well to cover that moment, but it would bring back exactly the square flash this is meant to remove, so I leave it out.

Some inputs deserve care. A null url in loadImageWithPlaceholder makes the main request fail immediately, but the thumbnail is a separate request that starts first and still gets to draw, so the cropped placeholder shows, provided resizeForView copes with null as it must today. If the stand-in resource cannot be decoded, only the thumbnail fails and the image still loads. A drawable without a size of its own, such as a plain shape, needs a view with a measurable size before it can be cropped; the placeholders in use are probably ordinary pictures, but that should be checked for the rounded case.

The signatures stay as they are, so no caller has to change. What callers will notice is the default picture during loads where there used to be nothing. loadImage serves mission icons, the account deletion screen and data binding as well as avatars, and all of them already accept ic_pikaqiu as the picture for an empty url, so showing it for a pending or failed one is consistent. The comments that limit the default to the empty case become too narrow, including the one on loadAvatar, which inherits whatever loadImage does, so they need to follow.

A test should pin down the failed state first: load an unreachable url through loadImage, loadImageWithPlaceholder and loadRoundedImage, wait for the stand-in, and check that the view still holds a drawable whose corner pixels are transparent. A second check should confirm that a successful load ends on the real image and not on the stand-in, even when the resource is slow to decode. For loadImageWithDefault it is enough to check that a failing url ends on imageDefaultRes and that the empty string still does.

@@ -3,7 +3,9 @@
  * entry point first checks isContextValid and does nothing for a null, destroyed or finishing
  * Activity context; loadImageSize instead reports failure. Most variants pass the URL through
  * ImageUrlUtils.resizeForView with the target view before loading, and the avatar-style ones add a
- * circle crop.
+ * circle crop. Where a default or placeholder picture is known, it fills the view until the image
+ * arrives and stays there if the load fails; if the image is cropped, the stand-in is cropped the
+ * same way.
  */
 package app.util2;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.beieryouxi.zqyxh.mcff4.R;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.gh.zqzs.data.GlideSize;
 
@@ -56,13 +59,14 @@
 			RequestOptions requestOptions = new RequestOptions()
 					.transform(new CircleCrop());
 
-			// An empty or null URL shows the bundled default picture, still circle-cropped,
-			// instead of issuing a request.
+			// An empty or null URL shows only the bundled default picture, still circle-cropped.
+			// Any other URL shows that same picture while it loads, and keeps it if the load
+			// fails.
 			if (TextUtils.isEmpty(url)) {
-				GlideManager.with(context).load(R.drawable.ic_pikaqiu).apply(requestOptions).into(imageView);
+				croppedResource(context, R.drawable.ic_pikaqiu, requestOptions).into(imageView);
 			} else {
 				url = ImageUrlUtils.resizeForView(url, imageView);
-				GlideManager.with(context).load(url).apply(requestOptions).into(imageView);
+				loadWithStandIn(context, url, imageView, R.drawable.ic_pikaqiu, requestOptions);
 			}
 		}
 	}
@@ -72,9 +76,9 @@
 			RequestOptions requestOptions = new RequestOptions()
 					.transform(new CircleCrop());
 			// No empty check here: the URL is resized and loaded as given, with the placeholder
-			// shown until the load finishes.
+			// shown in the same circle until the image arrives, and kept if the load fails.
 			url = ImageUrlUtils.resizeForView(url, imageView);
-			GlideManager.with(context).load(url).apply(requestOptions).placeholder(placeholder).into(imageView);
+			loadWithStandIn(context, url, imageView, placeholder, requestOptions);
 		}
 	}
 
@@ -109,7 +113,13 @@
 			if (url.isEmpty()) {
 				GlideManager.with(context).load(imageDefaultRes).dontAnimate().into(imageView);
 			} else {
-				GlideManager.with(context).load(url).dontAnimate().into(imageView);
+				// Nothing is cropped here, so a plain placeholder already matches the image. With
+				// no error drawable set, Glide also falls back to it when the load fails.
+				GlideManager.with(context)
+						.load(url)
+						.dontAnimate()
+						.placeholder(imageDefaultRes)
+						.into(imageView);
 			}
 		}
 	}
@@ -172,11 +182,9 @@
 			RequestOptions requestOptions = new RequestOptions()
 					.transform(new CenterCrop(), new RoundedCorners(roundRadius)
 					);
-			GlideManager.with(context)
-					.load(url)
-					.apply(requestOptions)
-					.placeholder(placeHolder)
-					.into(imageView);
+			// The placeholder gets the same crop and corners, so only the content changes when the
+			// image arrives.
+			loadWithStandIn(context, url, imageView, placeHolder, requestOptions);
 		}
 	}
 
@@ -202,7 +210,30 @@
 	}
 
 
-	/** An avatar: round, with the default picture when there is no url (what loadImage does). */
+	/**
+	 * Loads url into imageView and shows the resource standInRes there until the image arrives, or
+	 * for good if the load fails. Glide never transforms a placeholder() drawable, so the stand-in
+	 * is loaded as a thumbnail request with the same options, which gives it the image's shape.
+	 */
+	private static void loadWithStandIn(Context context, String url, ImageView imageView,
+			int standInRes, RequestOptions requestOptions) {
+		GlideManager.with(context)
+				.load(url)
+				.apply(requestOptions)
+				.thumbnail(croppedResource(context, standInRes, requestOptions))
+				.into(imageView);
+	}
+
+	/** A request for a bundled picture, cropped by the transforms in requestOptions. */
+	private static RequestBuilder<Drawable> croppedResource(Context context, int imageRes,
+			RequestOptions requestOptions) {
+		return GlideManager.with(context).load(imageRes).apply(requestOptions);
+	}
+
+	/**
+	 * An avatar: round, with the default picture when there is no url, while the url loads and when
+	 * it fails to load (what loadImage does).
+	 */
 	public static void loadAvatar(Context context, String url, ImageView imageView) {
 		loadImage(context, url, imageView);
 	}
